Filling in the card dialog is clumsy as soon as something needs correcting. When a value is refused, the user mostly gets a toast and has to find the field alone; an empty card number only shakes, with no words. Completing a field always jumps to a fixed neighbour, even one already filled, and the keyboard closes after a four-digit CVV2 even if earlier fields are still wrong. Every refusal should shake and focus its field, open the keyboard and say what is wrong. Completing a field should lead to the next one needing attention, closing the keyboard only when none is left.

The dialog has two mechanisms that guide the user, and they know nothing of each other. The text watchers move focus when a field reaches a certain length, and validateInput decides at the end whether the values are good. The watchers follow a fixed chain: the card number goes to the month, the month to the year, the year to the PIN and the PIN to the CVV2. That works for a first pass over an empty form and for little else.

The refusal side is uneven. An empty month, year, PIN or CVV2 shakes and shows a toast. A value that is present but wrong shows only a toast, and an empty card number shakes with no text. None of these branches moves focus, so the cursor stays where it was, typically in the last field typed, while the message is about a different one.

Take a new card with a valid number, month "13", year "27", PIN "12345" and CVV2 "1234". At present the fourth CVV2 character closes the keyboard although the month cannot pass. Pressing use then shows the month_invalid toast without any shake or change of focus. The user finds the month, corrects it to "12", and the watcher pushes focus to the year, which already holds "27" and needs nothing.

The common cause is that the question of whether a field still needs work is answered only inside validateInput, tangled with toasts and returns, so the watchers cannot ask it. I therefore want one answer per field. findProblem takes a field and returns the string resource of the complaint, or NO_PROBLEM. Both validateInput and the focus movement then rest on the same rules and cannot drift apart.

This also removes a duplication. The month and year checks stand twice in validateInput, once for a new card and once for a saved token without a stored expiry, with the same bounds and messages. A small needsExpDate covers both cases: the expiry has to be typed when selectedCard is null or when its isHasExpDate is false. The card number needs no check once a token is picked, so findCardNumberProblem returns early there.

The limits stay as they are. The card number needs at least 19 characters and must pass CardUtil.isValidCardNumber without dashes. The month needs two characters and is refused at 0 or above 12, the year needs two characters, the PIN five and the CVV2 three. The order is also kept by listing the fields as card, month, year, PIN and CVV2, with the bankList limit last. The first complaint for any given input is the same as today, except that an empty card number now gets the cardnumber_invalid text. I reuse that text because it fits and needs no new resource.

For movement I add advanceFrom, which starts after the field just completed, goes round the whole list and focuses the first field that has a problem. The completed field itself comes last in that round. On a first pass this gives the familiar chain, because the following field is empty. I considered always starting from the card number, but then a mistyped number of full length would hold the user in place without a word. Going forward first and coming back at the end is calmer.

With the example above, typing "13" still moves on to the empty year. The fourth CVV2 character now wraps round, passes the valid card number and lands on the month with the keyboard still open. Correcting it to "12" finds year, PIN, CVV2, card number and month all in order, so the keyboard closes. If the user types "14" instead, the round ends on the month itself and focus stays there.

A second input shows the refusal side: month "1" with the other fields good. Today use gives the month_invalid toast and nothing more. Afterwards the same toast appears, the month shakes, takes focus and the keyboard is requested for it. I ask for the keyboard explicitly because it may have been closed by then, and focus alone does not reliably bring it back.

Picking a saved card needs care, because the spinner listener writes into fields that carry these watchers. Suppose one token with a stored expiry replaces another while PIN and CVV2 are still filled. Setting the formatted number, probably 19 characters, would find nothing missing and close the keyboard just before the listener clears the PIN and focuses it. A fillingForm flag around that code makes advanceFrom do nothing, so the listener alone decides the focus as it does now.

Running the month check while the user types brings one more risk. Integer.parseInt throws on text that is not a number, which until now could only happen on pressing use. The listener puts "**" into the month for a token with an expiry, though needsExpDate skips the check in that state. I still treat an unparsable month as month_invalid, so that no keystroke can bring the dialog down.

The PIN watcher keeps its 50 ms delay and only changes what runs afterwards. The other watchers act directly as before. The lengths that trigger a move also stay: 19, 2, 2, 12 and 4. A three-digit CVV2 is acceptable but triggers nothing, since a fourth digit may follow, so in that case the keyboard stays open as it does today.

For the rest of the program nothing moves. The screens that create this dialog pass an activity and a Dialog_SelectCard_Select, and neither the constructor nor that interface is touched. validateInput keeps its name and its boolean result, so the use button still sends nothing after a refusal. The comments that describe the fixed chain, or name validateInput as the place where dashes are stripped, have to be brought in line.

Tests should pin down the shared rules first: month "00", "13" and "1" are refused while "01" and "12" pass, and a token with a stored expiry asks for neither month nor year. For movement, a test should complete the CVV2 with a bad month and expect focus on the month, then correct it and expect no further jump. Another should switch between two tokens with stored expiry while the PIN is filled and expect focus to end on the cleared PIN.

@@ -2,10 +2,11 @@
  * Collects card details in a non-cancelable dialog, either by picking a saved card token from a
  * spinner or by typing a new card, and hands the result to a Dialog_SelectCard_Select callback.
  * onCreate binds the views and loads tokens from Repository_CardTokens, fetching them when the
- * local list is empty. It installs watchers that move focus from the card number to month, year,
- * PIN and CVV2 as each field fills. Picking a saved card sets selectedCard and locks the fields
- * the token covers, and the clear icon undoes this. The use button validates the input, calls
- * useSavedCard or useNewCard, and then dismisses.
+ * local list is empty. It installs watchers that, as each field fills, move focus to the next field
+ * that still needs input, and hide the keyboard once none does. Picking a saved card sets
+ * selectedCard and locks the fields the token covers, and the clear icon undoes this. The use
+ * button validates the input and either leads the user to the first field with a problem, or calls
+ * useSavedCard or useNewCard and then dismisses.
  */
 package com.draritra.eva.Team2.UI;
 
@@ -50,6 +51,7 @@
 import com.draritra.eva.util.ValidationAnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Dialog_SelectCard extends Dialog {
@@ -101,6 +103,19 @@
      * branch and which callback method onClickUse calls.
      */
     Model_CardToken selectedCard;
+    /**
+     * Returned by findProblem for a field that is acceptable or does not have to be typed.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * The input fields in the order in which they are filled and checked.
+     */
+    private List<EditText> formFields;
+    /**
+     * True while the spinner listener writes into the fields, so that the watchers leave the focus
+     * and the keyboard alone.
+     */
+    private boolean fillingForm = false;
     
     public Dialog_SelectCard(Context context, Dialog_SelectCard_Select selectCallback, boolean hideSaveButton) {
         super(context);
@@ -131,9 +146,10 @@
         // Binding must come after setContentView and before loadCards, which touches the bound
         // views.
         unbinder = ButterKnife.bind(this);
+        formFields = Arrays.asList(et_card, et_expMonth, et_expYear, et_pin, et_cvv2);
         loadCards();
-        // validateInput strips '-' before checking the number, so the field may hold dashes as
-        // well as digits.
+        // findCardNumberProblem strips '-' before checking the number, so the field may hold
+        // dashes as well as digits.
         et_card.addTextChangedListener(new FourDigitCardFormatWatcher());
         setOnCancelListener(cancelListener);
         
@@ -146,9 +162,9 @@
             
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A two-character month moves focus to the year field.
+                // A two-character month is complete.
                 if (charSequence.length()==2)
-                    et_expYear.requestFocus();
+                    advanceFrom(et_expMonth);
             }
             
             @Override
@@ -170,10 +186,10 @@
                 if (charSequence.length()>0){
                     iv_clearAll.setVisibility(View.VISIBLE);
                 }else iv_clearAll.setVisibility(View.INVISIBLE);
-                // At 19 characters the number is taken as complete and focus moves to the month;
-                // validateInput uses the same length as its minimum.
+                // At 19 characters the number is taken as complete; findCardNumberProblem uses the
+                // same length as its minimum.
                 if (charSequence.length()==19)
-                    et_expMonth.requestFocus();
+                    advanceFrom(et_card);
             }
             
             @Override
@@ -189,13 +205,13 @@
             
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // After 12 PIN characters the move to CVV2 is posted with a 50 ms delay instead of
-                // being done inside the text callback.
+                // After 12 PIN characters the move to the next field is posted with a 50 ms delay
+                // instead of being done inside the text callback.
                 if (charSequence.length()==12)
                     et_pin.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        et_cvv2.requestFocus();
+                        advanceFrom(et_pin);
                     }
                 },50);
             }
@@ -214,9 +230,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 
-                // A two-character year moves focus to the PIN field.
+                // A two-character year is complete.
                 if (charSequence.length()==2)
-                    et_pin.requestFocus();
+                    advanceFrom(et_expYear);
             }
             
             @Override
@@ -232,13 +248,10 @@
             
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Four CVV2 characters hide the keyboard; a three-character CVV2, which still
-                // passes validation, leaves it open.
-                if (charSequence.length()==4){
-                    InputMethodManager imm = (InputMethodManager)context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_cvv2.getWindowToken(), 0);
-                }
+                // Only four CVV2 characters count as complete here; a three-character CVV2, which
+                // still passes validation, may be about to get a fourth.
+                if (charSequence.length()==4)
+                    advanceFrom(et_cvv2);
             }
             
             @Override
@@ -348,6 +361,9 @@
                     // selectedCard to adapter.getCard(2), shows its formatted PAN, clears CVV2 and
                     // PIN, and locks the number field.
                     if (position > 0) {
+                        // The texts set below are not typed by the user, so the watchers must not
+                        // react to them; this listener chooses the focus itself.
+                        fillingForm = true;
                         selectedCard = adapter.getCard(position);
                         et_card.setText(adapter.getCard(position).formatPan());
                         et_cvv2.setText("");
@@ -371,6 +387,7 @@
                         }
                         
                         iv_clearAll.setVisibility(View.VISIBLE);
+                        fillingForm = false;
                     }
                     
                 }
@@ -385,83 +402,111 @@
     }
     
     /**
-     * Checks the fields in a fixed order and stops at the first problem: it shakes the field or
-     * shows a toast, then returns false. A new card checks number, month and year. A saved card
-     * without a stored expiry checks only month and year. PIN, CVV2 and the size of bankList are
-     * checked in every case.
+     * Returns the string resource that says what is wrong with the field's present text, or
+     * NO_PROBLEM. Fields covered by the picked token never have a problem. Both validateInput and
+     * advanceFrom rely on this, so the focus follows the same rules as the validation.
+     */
+    private int findProblem(EditText field) {
+        String value = String.valueOf(field.getText()).trim();
+        if (field == et_card)
+            return findCardNumberProblem(value);
+        if (field == et_expMonth)
+            return findExpMonthProblem(value);
+        if (field == et_expYear)
+            return needsExpDate() ? findLengthProblem(value, 2, R.string.year_empty, R.string.year_invalid) : NO_PROBLEM;
+        if (field == et_pin)
+            return findLengthProblem(value, 5, R.string.pin2_empty, R.string.pin2_invalid);
+        return findLengthProblem(value, 3, R.string.cvv2_empty, R.string.cvv2_invalid);
+    }
+    
+    /**
+     * Month and year must be typed for a new card and for a saved token without a stored expiry.
+     */
+    private boolean needsExpDate() {
+        return selectedCard == null || !selectedCard.isHasExpDate();
+    }
+    
+    private int findLengthProblem(String value, int minLength, int emptyMessage, int invalidMessage) {
+        if (value.length() == 0)
+            return emptyMessage;
+        return value.length() < minLength ? invalidMessage : NO_PROBLEM;
+    }
+    
+    private int findCardNumberProblem(String cardNumber) {
+        if (selectedCard != null)
+            return NO_PROBLEM;
+        // A number that is empty, shorter than 19 characters, or failing
+        // CardUtil.isValidCardNumber after removing dashes is rejected.
+        if (cardNumber.length() < 19 || !CardUtil.isValidCardNumber(cardNumber.replaceAll("-", "")))
+            return R.string.cardnumber_invalid;
+        return NO_PROBLEM;
+    }
+    
+    private int findExpMonthProblem(String expMonth) {
+        if (!needsExpDate())
+            return NO_PROBLEM;
+        int problem = findLengthProblem(expMonth, 2, R.string.month_empty, R.string.month_invalid);
+        if (problem != NO_PROBLEM)
+            return problem;
+        try {
+            int month = Integer.parseInt(expMonth);
+            return month > 12 || month == 0 ? R.string.month_invalid : NO_PROBLEM;
+        } catch (NumberFormatException e) {
+            // This also runs while the user types, so text that is no number must not throw.
+            return R.string.month_invalid;
+        }
+    }
+    
+    /**
+     * Checks the fields in the order of formFields and stops at the first problem: it leads the
+     * user to that field and returns false. The size of bankList is checked last.
      */
     private boolean validateInput(){
-        String cardNumber = String.valueOf(et_card.getText()).trim();
-        String cvv2 = String.valueOf(et_cvv2.getText()).trim();
-        String expYear = String.valueOf(et_expYear.getText()).trim();
-        String expMonth = String.valueOf(et_expMonth.getText()).trim();
-        String pin = String.valueOf(et_pin.getText()).trim();
-        if (selectedCard == null) {
-            // For a new card, a number that is empty, shorter than 19 characters, or failing
-            // CardUtil.isValidCardNumber after removing dashes is rejected.
-            if (cardNumber.length() == 0) {
-                ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700).playOn(et_card);
+        for (EditText field : formFields) {
+            int problem = findProblem(field);
+            if (problem != NO_PROBLEM) {
+                rejectField(field, problem);
                 return false;
-            } else if (cardNumber.length() < 19) {
-                Toast.makeText(context, context.getResources().getString(R.string.cardnumber_invalid), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (!CardUtil.isValidCardNumber(cardNumber.replaceAll("-", ""))) {
-                Toast.makeText(context, context.getResources().getString(R.string.cardnumber_invalid), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (expMonth.length() == 0) {
-                ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700).playOn(et_expMonth);
-                Toast.makeText(context, context.getResources().getString(R.string.month_empty), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (expMonth.length() < 2 || Integer.parseInt(expMonth) > 12 || Integer.parseInt(expMonth) == 0) {
-                Toast.makeText(context, context.getResources().getString(R.string.month_invalid), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (expYear.length() == 0) {
-                ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700).playOn(et_expYear);
-                Toast.makeText(context, context.getResources().getString(R.string.year_empty), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (expYear.length() < 2) {
-                Toast.makeText(context, context.getResources().getString(R.string.year_invalid), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        // A saved token that has no stored expiry still needs month and year typed, checked by the
-        // same rules as for a new card.
-        if (selectedCard != null && !selectedCard.isHasExpDate()) {
-            if (expMonth.length() == 0) {
-                ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700).playOn(et_expMonth);
-                Toast.makeText(context, context.getResources().getString(R.string.month_empty), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (expMonth.length() < 2 || Integer.parseInt(expMonth) > 12 || Integer.parseInt(expMonth) == 0) {
-                Toast.makeText(context, context.getResources().getString(R.string.month_invalid), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (expYear.length() == 0) {
-                ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700).playOn(et_expYear);
-                Toast.makeText(context, context.getResources().getString(R.string.year_empty), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (expYear.length() < 2) {
-                Toast.makeText(context, context.getResources().getString(R.string.year_invalid), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (pin.length() == 0) {
-            ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700).playOn(et_pin);
-            Toast.makeText(context, context.getResources().getString(R.string.pin2_empty), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (pin.length() < 5) {
-            Toast.makeText(context, context.getResources().getString(R.string.pin2_invalid), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (cvv2.length() == 0) {
-            ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700).playOn(et_cvv2);
-            Toast.makeText(context, context.getResources().getString(R.string.cvv2_empty), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (cvv2.length() < 3) {
-            Toast.makeText(context, context.getResources().getString(R.string.cvv2_invalid), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (bankList.size() >= 15) {
+            }
+        }
+        if (bankList.size() >= 15) {
             Toast.makeText(context, context.getResources().getString(R.string.card_count_invalid), Toast.LENGTH_SHORT).show();
             return false;
         } else
             return true;
+    }
+    
+    /**
+     * Focuses and shakes the field, shows the message and opens the keyboard for the correction.
+     */
+    private void rejectField(EditText field, int problem) {
+        field.requestFocus();
+        ValidationAnimationUtil.compose(Techniques.Tada).setDuration(700).playOn(field);
+        Toast.makeText(context, context.getResources().getString(problem), Toast.LENGTH_SHORT).show();
+        InputMethodManager imm = (InputMethodManager)context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Called when a field has just been filled. Moves focus to the next field that has a problem,
+     * going on from the last field to the first, and hides the keyboard when there is none.
+     */
+    private void advanceFrom(EditText filledField) {
+        if (fillingForm) return;
+        int start = formFields.indexOf(filledField);
+        // The last step of the round is filledField itself, so focus stays there when it holds the
+        // only problem.
+        for (int step = 1; step <= formFields.size(); step++) {
+            EditText field = formFields.get((start + step) % formFields.size());
+            if (findProblem(field) != NO_PROBLEM) {
+                field.requestFocus();
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager)context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filledField.getWindowToken(), 0);
     }
     
     /**
